While a reader has scrolled up to read older chat history, every poll that brings a new message jumps the feed back to the bottom, so older messages can't be read while the chat is active. New messages should only follow readers who are already at the newest messages.

Every 4 seconds a poll response goes through applyChat. When content is already showing, it calls refreshContent(changed). Here changed is true whenever the newest message id differs from lastMessageId, and refreshContent(true) ends with scrollToBottom. The check never asks where the reader is. Presence-only refreshes already keep the scroll position, but any new message does not: a reader far up in the history is pulled to the end. In a busy room that can happen on nearly every poll.

The usual chat behaviour is to follow the bottom only if you are already there. I want to keep changed as the signal for new content and add one more condition: whether the feed is currently at or near its end. That test has to be made before the repaint, because refreshContent rebuilds the rows and changes the content height. So the else branch becomes refreshContent(changed && nearBottom()). nearBottom compares the bottom of the scroll view's single child with scrollY plus the viewport height, and allows some slack. I considered tracking the scroll position with a listener, but a direct measurement at repaint time is simpler and can't go stale.

The slack is 48dp, converted with the display density, so a reader a few pixels short of the end still counts as following. If the ScrollView is missing, has no child, or has zero height because it hasn't been laid out, nearBottom returns true, so it falls back to today's behaviour. Other paths are unaffected. The first load goes through finishLoad rather than this branch, and a local send still calls host.rebuildCurrent, or passes true to refreshContent directly when there is no host. The applyChat javadoc now describes the new rule.

An example at density 3, where the slack is 144px: content is 2000px tall, the viewport is 800px, and a message with id 58 arrives after 57. At scrollY 1200 the gap is 0, so the feed scrolls, as it does today. At scrollY 400 the gap is 800px, so the feed now stays where the reader left it, where today it jumps to the end. A test should cover both positions, and also check that a poll with an unchanged last id never scrolls.

@@ -200,7 +200,8 @@
 
     /**
      * Refresh the store and paint. New messages (a change in the last id) auto-scroll to
-     * the bottom; presence-only refreshes leave the reader's scroll position alone.
+     * the bottom only while the reader is already at or near it; a reader who has scrolled up
+     * to read history stays put, and presence-only refreshes never move the scroll position.
      */
     private void applyChat(final JSONObject node) {
         // Missing keys fall back to unlocked, 0 online and, below, an empty typing list.
@@ -237,8 +238,21 @@
             rebuilding = (host != null);
             finishLoad();
         } else {
-            refreshContent(changed);
-        }
+            // Measured before the repaint, since the new rows change the content height.
+            refreshContent(changed && nearBottom());
+        }
+    }
+
+    /**
+     * True when the feed is scrolled to within about 48dp of its end, or cannot be measured yet.
+     * Used so new messages only follow a reader who is already watching the newest ones.
+     */
+    private boolean nearBottom() {
+        if (scroll == null || scroll.getChildCount() == 0 || scroll.getHeight() == 0) return true;
+        View child = scroll.getChildAt(0);
+        int slack = (int) (48 * scroll.getResources().getDisplayMetrics().density);
+        int gap = child.getBottom() - (scroll.getScrollY() + scroll.getHeight());
+        return gap <= slack;
     }
 
     /* -------- presence ping -------- */
